Rest times can't be read or written through `getValueForField` and `setValueForField`, although every other set value can. A rest time shown under a row is not reported in seconds when asked for by its code, and writing a new one leaves the label unchanged. Callers that go through a row's fields by code therefore miss it.

Both methods should treat a rest time as whole seconds, the same format the rest-time picker already reports. A write that isn't a valid number of seconds should leave the displayed time alone. Other fields and the picker must behave as before.

`getValueForField` and `setValueForField` are the way other code reaches a value on screen by its code. Both resolve the code with `findViewWithTag` and then act only on a `TextView`. That suits the inputs inside a row, but the rest time is drawn by a separate `RestTimeLabelView`, which `renderValues` constructs with a `context`, a `restTime`, a `code` and an `onClick`. Nothing in that construction sets a tag on the label.

So the rest time falls outside the lookup. With no tagged view, the read returns the `notVisible` marker, which is wrong for a value the user can see. If `RestTimeLabelView` tags itself internally, which I doubt and still have to check, the read would give either an empty string or formatted label text, and neither is a number of seconds. The write has the matching gap, because it does nothing when the tag is missing.

This matters because of how the callers work. The track screen's listener reads values with `getValueForField(subAttribute.getTag(i))` and writes them with `setValueForField`, in one place with the literal `"0"`. It treats every attribute alike and has no separate route for rest time. I would rather make the two methods honest than teach each caller about an exception.

The picker already shows which format to use. On confirm it passes `sum.toString()` to `onRowItemValueChanged`, a plain count of seconds, together with the rest-time code. If a read returns the same format, a caller can compare or store the value without caring whether it came from the callback or from the read. A formatted text such as minutes and seconds would need parsing and could vary with the language.

The smallest idea would be to set `tag` on the label and leave the two methods alone. That fails because the methods only handle `TextView`, and even if the label were one, its text would be meant for people. Assigning raw text to it would also bypass `setRestTime`, which is the call the picker uses to update the label. A special branch is needed in any case, so it should work on the duration and not on text.

Another option is to reuse the search in `editRestTime`, which walks the `LinearLayout` children of `valuesContainer` and takes the first `RestTimeLabelView` with a matching `code`. It finds the label, but it depends on how deeply `renderValues` nests its boxes, and it doesn't give me the duration. I don't know of a readable duration on the label, and I don't want to rely on one. Copying that search into two more methods would also spread the dependence on the layout.

I therefore keep a small list, `restTimeFields`, with one `RestTimeField` for each label that is rendered. Each entry pairs the label with the duration it shows, and its `show` method updates both together, so the stored duration and the label can't drift apart as long as writes go through it. `findRestTimeField` looks an entry up by code. The read, the write and the picker all use it, which makes the walk over child views, and the `children` import, unnecessary.

The list has to follow the views exactly. `renderValues` throws away all rows with `removeAllViews`, so `restTimeFields.clear()` belongs directly next to that call, and each label is registered where it is created. Without the clear, a second render would leave old entries at the front of the list, and a lookup would update a label that is no longer on screen. That would be hard to notice, so it deserves its own test.

Take a row with a rest time of 90 seconds. At present, reading its code gives `notVisible` when no view carries the tag, and `setValueForField("120", code)` leaves the label at 90 seconds. With the new lookup the read gives `"90"`. The same write turns `"120"` into a duration of 120 seconds and passes it to `setRestTime`, and the next read gives `"120"`.

A label can't show arbitrary text the way an input can, so I have to decide what a bad write does. `toIntOrNull` turns an empty string, `"abc"` or `"1.5"` into null, and `takeIf` rejects a negative number such as `"-10"`. In all these cases the label and the stored duration stay as they were. Throwing would be harsh in a method that is already a silent no-op when it can't find its target.

The minimum needs a decision too. `MIN_REST_TIME` is documented as the lower bound applied to picked rest times, and I keep it that way. A written `"0"` is shown as zero and read back as `"0"`. Raising it silently would make the screen disagree with the value the caller has just written. A write also sends no `onRowItemValueChanged` from the rest-time branch, since the caller already knows the value.

In `editRestTime` the order stays the same: the listener is told first, then the label is updated. The lookup also still happens after the report. If the listener rebuilds the rows during that call, `restTimeFields` already holds the new labels, and the new one is updated. I keep the first-match rule through `firstOrNull`, so two rows that happened to share a code would be treated as they are by the present search.

The stored duration is nullable, so that a row without a filled-in rest time reads as an empty string and not as an invented zero. All other codes miss the list and continue to the tag lookup, whose lines I leave alone. One assumption has to be checked: `restTimeModel.code` should be the same string that `getTag(i)` produces for that row. It probably is, because the picker already reports its value under that code.

A test should render two rows with different rest times and read each one by its code, then write to one and confirm that only that one changes. It should also cover an invalid write, a write of `"0"`, a pick followed by a read that matches the reported string, and a second `displayData` call followed by a write that reaches the new label. A plain text field and an unknown code complete the set, with the text and `notVisible` as their results.

@@ -4,7 +4,9 @@
  * training-method and rest-time box under a row. Row callbacks all pass through one shared
  * rowChangedListener to the actions listener. Switch titles report bucket index 0 or 1, and
  * rest-time labels open a picker whose clamped seconds are both reported and written back to the
- * label. Field values are read and written by finding views whose tag equals the field code.
+ * label. Rest times are read and written by code as whole seconds, through the label that shows
+ * them. All other field values are read and written by finding views whose tag equals the field
+ * code.
  * displayData clears and rebuilds both containers on every call, and binding must be set in
  * initViewComponents before that.
  */
@@ -18,7 +20,6 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.children
 import com.google.android.material.button.MaterialButton
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.SetsExerciseViewBinding
@@ -69,6 +70,12 @@
     private val buttonSize by lazy { viewContext.resources.getDimensionPixelSize(R.dimen.add_exercise_item_size) }
 
     /**
+     * One entry per rest-time label in valuesContainer, in row order. It is cleared together with
+     * that container, so it never refers to a label of an earlier render.
+     */
+    private val restTimeFields = mutableListOf<RestTimeField>()
+
+    /**
      * A single instance is shared by every row view. Events are dropped while actionsListener is
      * null.
      */
@@ -146,10 +153,18 @@
     }
 
     /**
-     * There are three outcomes: the text of a TextView with that tag, the notVisible marker when
-     * no view carries the tag, or an empty string when the tagged view holds no text.
+     * A rest-time code gives the whole seconds shown by its label, in the same format that the
+     * picker reports, or an empty string when no rest time is filled in.
+     *
+     * For any other code there are three outcomes: the text of a TextView with that tag, the
+     * notVisible marker when no view carries the tag, or an empty string when the tagged view
+     * holds no text.
      */
     override fun getValueForField(fieldCode: String): String {
+        findRestTimeField(fieldCode)?.let { restTimeField ->
+            return restTimeField.restTime?.inWholeSeconds?.toString().orEmpty()
+        }
+
         val fieldView = rootView.findViewWithTag<View>(fieldCode)
         return when (fieldView) {
             is TextView -> fieldView.text.toString()
@@ -159,9 +174,20 @@
     }
 
     /**
-     * A missing tag or a non-text view makes this a silent no-op.
+     * For a rest-time code the value is taken as whole seconds. A value that is not a whole number,
+     * or is negative, leaves the label as it is. MIN_REST_TIME is not applied, so the label shows
+     * exactly what the caller wrote.
+     *
+     * For any other code, a missing tag or a non-text view makes this a silent no-op.
      */
     override fun setValueForField(value: String, fieldCode: String) {
+        findRestTimeField(fieldCode)?.let { restTimeField ->
+            value.toIntOrNull()
+                ?.takeIf { it >= 0 }
+                ?.let { seconds -> restTimeField.show(seconds.toDuration(DurationUnit.SECONDS)) }
+            return
+        }
+
         val fieldView = rootView.findViewWithTag<View>(fieldCode)
         when (fieldView) {
             is TextView -> fieldView.text = value
@@ -266,6 +292,7 @@
     private fun renderValues(data: DynamicExerciseViewModel) {
         // Rows are rebuilt from scratch; no previous row views are reused.
         binding.valuesContainer.removeAllViews()
+        restTimeFields.clear()
 
         val items = ExerciseDynamicDataAdapter.getViewModels(
             data, buttonSize,
@@ -308,13 +335,16 @@
                     }
 
                     item.restTimeModel?.let { restTimeModel ->
+                        val restTimeLabel = RestTimeLabelView(
+                            context = viewContext,
+                            restTime = item.restTimeDuration,
+                            code = restTimeModel.code,
+                            onClick = if (data.isEditable) this@DynamicExerciseView::editRestTime else null
+                        )
+                        // Registered so that the rest time can be read and written by its code.
+                        restTimeFields.add(RestTimeField(restTimeLabel, item.restTimeDuration))
                         addView(
-                            RestTimeLabelView(
-                                context = viewContext,
-                                restTime = item.restTimeDuration,
-                                code = restTimeModel.code,
-                                onClick = if (data.isEditable) this@DynamicExerciseView::editRestTime else null
-                            ),
+                            restTimeLabel,
                             LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -359,15 +389,38 @@
                 }
             }
             actionsListener?.onRowItemValueChanged(sum.toString(), code)
-            // Only LinearLayout children of valuesContainer are searched, and the first
-            // RestTimeLabelView with a matching code is updated.
-            binding.valuesContainer.children.filterIsInstance<LinearLayout>()
-                .flatMap { layout -> layout.children.filterIsInstance<RestTimeLabelView>() }
-                .firstOrNull { it.code == code }
-                ?.setRestTime(sum.toDuration(DurationUnit.SECONDS))
+            // Looked up only after the report, so that the new label is found if the listener
+            // rebuilt the rows in the meantime.
+            findRestTimeField(code)?.show(sum.toDuration(DurationUnit.SECONDS))
         }.show(restTime.inWholeMinutes.toInt(), restTime.toComponents { _, seconds, _ ->
             seconds
         })
+    }
+
+    /**
+     * Returns null when no rendered rest-time label has this code. If several rows share a code,
+     * the first one is returned.
+     */
+    private fun findRestTimeField(code: String): RestTimeField? =
+        restTimeFields.firstOrNull { it.code == code }
+
+    /**
+     * Pairs a rest-time label with the duration it shows. restTime is null while no rest time is
+     * filled in.
+     */
+    private class RestTimeField(private val label: RestTimeLabelView, restTime: Duration?) {
+        val code get() = label.code
+
+        var restTime: Duration? = restTime
+            private set
+
+        /**
+         * Updates the label and the stored duration together, so that both always agree.
+         */
+        fun show(newRestTime: Duration) {
+            restTime = newRestTime
+            label.setRestTime(newRestTime)
+        }
     }
 
     companion object {
